The rate-app prompt reports every answer under a create_session event name, whichever part of the app shows it. If the account area shows the prompt too, its answers cannot be told apart from those given after starting a session, so the numbers for both are muddied. Let the code that creates the prompt optionally say which flow it belongs to, starting with session creation and account, and have the three answer events begin with create_session or account accordingly. Existing callers that pass only a user id must keep today's event names, and the choice must survive the fragment being recreated.

The listener logs three fixed strings today: create_session_review_yes for action 0, create_session_review_feedback for action 1 and create_session_review_no for action 2. Each one states as fact that the prompt belongs to session creation. Nothing in the fragment checks that, and nothing lets a caller say otherwise, because newInstance accepts only a user id and puts only that id into the arguments.

That assumption is narrower than the class itself. ActiveSessionsFragment creates the prompt with just the user id, which fits the present names, but the account module also registers an injector for this fragment, so the account area is a natural second place for it. Whether some account screen already shows it still has to be checked. If one does, or does so later, its answers land in the session series and cannot be separated afterwards.

So the need is one extra piece of information, supplied by whoever creates the fragment and used when an event name is built. I will call it the origin and model it as an enum nested in the fragment, where each value carries its event prefix. CREATE_SESSION carries create_session, which is the text already in use, and ACCOUNT carries account.

A plain string parameter for the prefix would be shorter, and I considered it. It would let any caller invent a spelling, though, and a typo in an analytics name fails silently: the event is recorded under a name nobody looks at. With an enum the set of prefixes sits in one place, the compiler rejects anything else, and adding a third flow later is a single line with its prefix beside the others.

I also considered leaving the event names alone and attaching the flow as a parameter of the event. The only call these lines make is logEvent with a single string, so I would be guessing at what else the analytics object accepts. Building the name from a prefix keeps the same call with the same kind of argument, and it follows the pattern the current names already have: flow, then review, then answer.

The origin has to travel in the arguments, as the user id does. A field set directly on the new instance would be lost when the system recreates the fragment, and the prompt would quietly fall back to session names. I store the enum's name as a string under KEY_ORIGIN and read it in onCreate, in the same block that reads KEY_USER_ID. The listener is only registered in onViewCreated, which runs after onCreate, so the value is settled before any action can arrive.

Reading it back needs a rule for values that do not match. A bundle saved before this key exists has no entry, so getString gives null, and a name from a value that is later renamed would match nothing. valueOf would throw in such cases, which is a poor outcome for a prompt whose real job is opening the store. I look the name up among the values and settle on CREATE_SESSION when none fits, which is exactly how such a prompt reports today. If arguments is null altogether, the property keeps its initial value, which is also CREATE_SESSION.

Compatibility rests on the default. The new parameter comes second and defaults to CREATE_SESSION, so the existing call with only a user id compiles unchanged. Take newInstance(42L) and action 0: the present code logs create_session_review_yes and calls onReviewDone. Under the new code the prefix create_session is joined with _review_ and yes, which gives the same string, and onReviewDone follows as before.

Now take a prompt created for the account area with id 42 and answered with action 2. At present the best a caller can do is newInstance(42L), and the event is create_session_review_no. With ACCOUNT passed as the second argument, the event becomes account_review_no, while openStore is still called straight after it. Action 1 likewise becomes account_review_feedback and still leads to reopenStore.

The three event names then differ only in their last word, so I let a small private function assemble the name from the origin and the answer. That keeps the shared middle part in one spot instead of repeating the template three times. Action 3 opens the store without logging, as the comment above the branches says, and I leave that as it is. Giving it an event would change what is counted for existing users, which is a separate decision from naming the flow.

Some comments need attention as well. The file header describes what the arguments carry, so it should mention the origin and its key. The remark in onCreate explains what happens with null arguments or a missing key, and both cases now have a second half to describe. The enum deserves a warning of its own: changing the prefix of a value in use would split its event series in two, and renaming the value would make saved arguments fall back to the default.

A test should pin down the full strings rather than the pieces. For the default origin, actions 0, 1 and 2 must give the three create_session names exactly, since dashboards probably depend on them. For ACCOUNT the same actions must give the account names. I would also cover a bundle without KEY_ORIGIN and one holding an unknown name, both expecting session names, and a fragment recreated with its account arguments, expecting account names. Before the account prefix goes into use, it is worth checking that no other screen already logs events under those names.

@@ -1,8 +1,10 @@
 /*
  * Fragment form of the rate-app prompt. When the view is created, it shows the Helpshift alert
  * with the launcher's market URL and maps the chosen action to ReviewLauncher calls and analytics
- * events. The user id travels in arguments under "KEY_USER_ID" and reaches the launcher in
- * onCreate, after injection in onAttach. After any action, the fragment tagged
+ * events. Event names begin with the prefix of the origin, which is the flow that shows the prompt.
+ * The user id travels in arguments under "KEY_USER_ID" and the name of the origin under
+ * "KEY_ORIGIN". Both are read in onCreate, where the id reaches the launcher, after injection in
+ * onAttach. After any action, the fragment tagged
  * "APP_REVIEW_DIALOG_FRAGMENT" is removed through the activity's fragment manager.
  */
 package io.parking.core.ui.review
@@ -22,14 +24,40 @@
 
 class AppReviewFragment : BaseFragment() {
 
+    /**
+     * The flow that shows the prompt. The names of its analytics events begin with eventPrefix.
+     * Changing the prefix of a value in use splits its events into two series, and renaming a value
+     * makes arguments saved under the old name fall back to CREATE_SESSION.
+     */
+    enum class Origin(val eventPrefix: String) {
+        CREATE_SESSION("create_session"),
+        ACCOUNT("account");
+
+        companion object {
+
+            /**
+             * A missing name, or one that matches no value, gives CREATE_SESSION.
+             */
+            fun fromName(name: String?): Origin {
+                return values().firstOrNull { it.name == name } ?: CREATE_SESSION
+            }
+        }
+    }
+
     companion object {
 
         /**
          * The id is put into arguments so that onCreate can hand it to reviewLauncher.
+         * The origin is put there by name, so that it survives recreation of the fragment. Callers
+         * that do not pass one get the create_session event names.
          */
-        fun newInstance(userId: Long): AppReviewFragment {
+        fun newInstance(
+            userId: Long,
+            origin: Origin = Origin.CREATE_SESSION
+        ): AppReviewFragment {
             val args = Bundle().also {
                 it.putLong("KEY_USER_ID", userId)
+                it.putString("KEY_ORIGIN", origin.name)
             }
 
             return AppReviewFragment().also {
@@ -44,6 +72,9 @@
     lateinit var reviewLauncher: ReviewLauncher
     @Inject
     lateinit var navigator: AppNavigator
+
+    // Replaced in onCreate when there are arguments, before the alert can report an action.
+    private var origin = Origin.CREATE_SESSION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,15 +91,15 @@
                 // action 3 opens the store without logging, and other values do nothing.
                 when (action) {
                     0 -> {
-                        analytics.logEvent("create_session_review_yes")
+                        logReviewEvent("yes")
                         reviewLauncher.onReviewDone()
                     }
                     1 -> {
-                        analytics.logEvent("create_session_review_feedback")
+                        logReviewEvent("feedback")
                         reviewLauncher.reopenStore()
                     }
                     2 -> {
-                        analytics.logEvent("create_session_review_no")
+                        logReviewEvent("no")
                         reviewLauncher.openStore()
                     }
                     3 ->
@@ -92,10 +123,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If arguments is null, setUserId is skipped. A bundle without the key yields getLong's
-        // default of 0.
+        // If arguments is null, setUserId is skipped and origin keeps its initial value. A bundle
+        // without the keys yields getLong's default of 0 for the id and CREATE_SESSION for the
+        // origin.
         arguments?.let {
             reviewLauncher.setUserId(it.getLong("KEY_USER_ID"))
+            origin = Origin.fromName(it.getString("KEY_ORIGIN"))
         }
     }
 
@@ -112,4 +145,12 @@
             ft.commit()
         }
     }
+
+    /**
+     * The event name is the origin's prefix, then "_review_", then the answer, for example
+     * "create_session_review_yes".
+     */
+    private fun logReviewEvent(answer: String) {
+        analytics.logEvent("${origin.eventPrefix}_review_$answer")
+    }
 }
